The default code-to-text table is filled by a long run of hand-written put calls in the static initializer, and the capacity handed to the map is a literal 16 that has to be kept in step with that run by hand, alongside comments that state the entry count. Adding or dropping a code means touching the puts, the capacity and the comments together. The registrations should read as one declarative table of code and text pairs, with sizing derived from it, while every lookup, the public map field and the public message constants behave exactly as they do today.

Today the static initializer creates errorMessageMap with a fixed capacity of 16 and then makes thirteen separate errorMessageMap.put calls. Each call pairs one constant from ErrorCodes with one of the public message strings declared above. The calls are separated by blank lines and follow one identical shape. The header comment and the comment above the constructor both spell out "thirteen entries", and the capacity comment explains that 16 leaves room for them. So the count of registrations is recorded in three places that nothing ties together.

The weakness is that the knowledge lives in the repeated statement shape and not in data. A maintainer who adds a fourteenth code has to remember to add the put call, then recheck whether 16 is still enough, then fix two comments. Nothing in the code forces that. The only thing that really varies from line to line is the pair of a code and a text, and the rest is boilerplate.

I want a single table of pairs declared once, plus a short loop in the static initializer that walks it. I am considering two shapes. The first is two parallel arrays, one of int codes and one of Strings. That is the cheapest, but it separates each code from its text, and a missed or swapped element would silently pair the wrong message with a code. The second is an Object[][]. That needs casts and loses type checking. A tiny private static final nested class with an int code and a String message keeps each pair on one line and stays type-safe. Because it is private, it adds nothing to the class's surface. So I will use a private Entry class and a private static final Entry array.

Initialization order matters here. Static field initializers and static blocks run in textual order, so the table has to be declared before the static block. The entries only reference the ErrorCodes constants and the compile-time message constants. Those are available when the table is built, since the string constants are inlined and the ErrorCodes values are probably compile-time ints as well. The nested class itself can sit at the end of the outer class.

The loop visits the rows in the same order the puts run now, and SparseArray.put keeps the same replace-on-existing-key semantics. So if two codes in ErrorCodes ever share a value, the later text still wins, just as it does today. I will move the remark about replacement onto the table's comment, because that is where a maintainer adds rows. The capacity becomes the table's length, which keeps it in step automatically.

That sizing change is the one internal difference. The map starts at thirteen slots instead of sixteen. The program also puts three codes into errorMessageMap at run time, -900111, -900101 and -900200. If any of those keys is new, SparseArray simply grows its backing arrays on insert. Capacity is only an allocation hint and never affects what get returns, so no caller can observe the change.

The public surface stays the same. errorMessageMap keeps its name, type and its public, non-final modifiers. All the message constants stay public static final Strings with identical contents. Callers read the map through errorMessageMap.get with an error code and check the result with TextUtils.isEmpty, and other callers write to it with put. All of those lines compile unchanged and see the same contents after class loading.

Two examples. Under the present lines, errorMessageMap.get(ErrorCodes.signatureInvalid) returns signatureErrorMessage, the signature-verification text. Under the new lines, the same row is in the table at the same position, and the same lookup returns the same string. For a code with no row, such as any int not among the thirteen ErrorCodes constants, get returns null before and after, so the TextUtils.isEmpty checks take the same branch. A lookup of 121000 returns whatever it returns today, because exactly the same thirteen pairs are registered.

A test should pin down that all thirteen codes resolve to their exact texts after the class loads. It should check that an unknown code yields null, and that a runtime put on errorMessageMap still replaces the stored text for an existing key. Comparing the map's size with the table's length would also catch a future row that accidentally reuses a code. I will update the header comment so that it no longer hard-codes the number of entries, and rewrite the capacity comment so that it describes the derived sizing.

@@ -1,7 +1,7 @@
 /*
  * Maps the codes in ErrorCodes to Chinese-language troubleshooting texts. The static initializer
- * fills errorMessageMap once, when the class is first loaded, with thirteen entries; a lookup
- * through SparseArray.get returns null for any code without an entry.
+ * fills errorMessageMap once, when the class is first loaded, with one entry per row of
+ * DEFAULT_ENTRIES; a lookup through SparseArray.get returns null for any code without an entry.
  */
 package com.lanrato.riversdk.core.constant;
 
@@ -39,37 +39,43 @@
             "2、手游游戏后台查询游戏服务器信息是否设置关闭充值，并开启。";
     public static final String financeContactMessage = "请联系金流同事解决";
 
+    /**
+     * One row per code, registered in this order. A row whose code equals an earlier row's code
+     * replaces that earlier text, so a new code must not reuse an existing value. Declared before
+     * the static block, which reads it.
+     */
+    private static final Entry[] DEFAULT_ENTRIES = {
+            new Entry(ErrorCodes.googleFrameworkMissing, googleFrameworkMessage),
+            new Entry(ErrorCodes.packageNameMismatch, packageNameMessage),
+            new Entry(ErrorCodes.signatureInvalid, signatureErrorMessage),
+            new Entry(ErrorCodes.googleKeyInvalid, googleKeyErrorMessage),
+            new Entry(ErrorCodes.playPermissionDenied, googlePermissionMessage),
+            new Entry(ErrorCodes.googleLoginRequired, googleAccountLoginMessage),
+            new Entry(ErrorCodes.networkOrPlayStoreError, googlePlayStoreCheckMessage),
+            new Entry(ErrorCodes.productNotConsumed, productNotConsumedMessage),
+            new Entry(ErrorCodes.productNotListed, contactOpsProductMessage),
+            new Entry(ErrorCodes.gameLogVerifyError, roleQueryInfoMessage),
+            new Entry(ErrorCodes.roleVerifyError, roleVerifyMessage),
+            new Entry(ErrorCodes.rechargeSwitchError, gameRechargeCheckMessage),
+            new Entry(ErrorCodes.financeContactError, financeContactMessage)
+    };
+
     static {
-        // Capacity 16 leaves room for all thirteen entries; SparseArray keeps its int keys sorted,
-        // so negative and positive codes sit together and lookups use binary search.
-        errorMessageMap = new SparseArray<>(16);
+        // Capacity follows the table, and SparseArray grows for codes added later; it keeps its
+        // int keys sorted, so negative and positive codes sit together and lookups use binary search.
+        errorMessageMap = new SparseArray<>(DEFAULT_ENTRIES.length);
+        for (Entry entry : DEFAULT_ENTRIES) {
+            errorMessageMap.put(entry.code, entry.message);
+        }
+    }
 
-        // Each put pairs one code with one text; putting an existing key replaces its text, so a
-        // new code equal to an earlier one would drop the earlier message.
-        errorMessageMap.put(ErrorCodes.googleFrameworkMissing, googleFrameworkMessage);
+    private static final class Entry {
+        final int code;
+        final String message;
 
-        errorMessageMap.put(ErrorCodes.packageNameMismatch, packageNameMessage);
-
-        errorMessageMap.put(ErrorCodes.signatureInvalid, signatureErrorMessage);
-
-        errorMessageMap.put(ErrorCodes.googleKeyInvalid, googleKeyErrorMessage);
-
-        errorMessageMap.put(ErrorCodes.playPermissionDenied, googlePermissionMessage);
-
-        errorMessageMap.put(ErrorCodes.googleLoginRequired, googleAccountLoginMessage);
-
-        errorMessageMap.put(ErrorCodes.networkOrPlayStoreError, googlePlayStoreCheckMessage);
-
-        errorMessageMap.put(ErrorCodes.productNotConsumed, productNotConsumedMessage);
-
-        errorMessageMap.put(ErrorCodes.productNotListed, contactOpsProductMessage);
-
-        errorMessageMap.put(ErrorCodes.gameLogVerifyError, roleQueryInfoMessage);
-
-        errorMessageMap.put(ErrorCodes.roleVerifyError, roleVerifyMessage);
-
-        errorMessageMap.put(ErrorCodes.rechargeSwitchError, gameRechargeCheckMessage);
-
-        errorMessageMap.put(ErrorCodes.financeContactError, financeContactMessage);
+        Entry(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 }
